The group token binder only ever grows. Each bind makes the view visible and records the group id, but there is no way to undo that when a row is recycled or a token is taken off screen. The view stays visible and the id stays in the set of bound tokens, so code that checks that set keeps treating the group as shown. Callers need a way to unbind a view, even when they no longer have the token at hand. Unbinding should hide the view and forget the group, unless another view still shows that group.

Today bindToken builds a GroupTokenComponent for the token and attaches it to the LithoView. It either creates a new ComponentTree or swaps the root of the existing one asynchronously. It then sets the view to View.VISIBLE and adds token.getGroupId() to boundTokens. Nothing in the class ever calls remove on boundTokens, and nothing ever hides a view again. The binder only moves views and ids into the bound state and has no way back. A view holder that calls boundTokens.contains(groupId) to decide what to do keeps getting true for every group that was ever bound, even after the view showing it has been recycled.

The missing piece is an unbind operation owned by the binder itself. The binder is the only place that knows it flipped the view to visible and put the id in the set. I want to unbind by view alone. When a holder is recycled, it has the LithoView in hand, but it may no longer have the SimpleGroupToken it bound earlier. That means the binder has to remember which group id each view currently shows. I will keep a raw HashMap from view to group id, in the same raw-collection style as boundTokens. It needs an import of java.util.HashMap, a field, and initialisation in the constructor next to boundTokens. bindToken stores the id it adds to the set under the view, using one local for the id so the set and the map always get the same value.

I considered letting callers pass the token back and simply calling boundTokens.remove(token.getGroupId()). That is shorter, but it gets shared groups wrong. If two views show the same group, the set holds the id once, and removing it when the first view goes away would report the group as gone while the second view still shows it. With the map, the unbind method can remove the view's entry and then drop the id from boundTokens only when no remaining entry still maps to it, which it checks with containsValue. The map is small, since it is bounded by the number of live views, so a linear containsValue is acceptable.

Unbinding sets the view to View.GONE. bindToken sets View.VISIBLE, and the matching hidden state is probably GONE, so an unbound row takes no space. I deliberately leave the view's ComponentTree attached. The next bindToken on that view then takes the setRootAsync branch and reuses the tree instead of building a new one with incremental mount disabled. Because the map holds views strongly, unbinding is also what releases them, which callers should do when rows are recycled.

Edge cases include unbinding a view that was never bound. remove returns null, the view still goes GONE, and boundTokens is untouched. Rebinding the same view to a different token simply overwrites its map entry. The id from the earlier bind stays in boundTokens, exactly as it does today. I am not changing bindToken's effect on the set, because the holder's contains check relies on the current behaviour. The comments about HashSet deduplication and the asynchronous root swap stay true. The header comment has to describe unbinding too.

Two examples make this concrete. Bind a token with group id g1 into view A and another token with g1 into view B. Today boundTokens is {g1} and stays that way forever, with both views visible. With the change, unbinding A hides A and leaves the map as {B: g1}. Because g1 is still a value there, boundTokens stays {g1}. Unbinding B then empties the map, boundTokens becomes {}, and B is hidden. In a second case, g1 is bound in A and g2 in B, and then A is unbound. The set goes from {g1, g2} to {g2}.

A test should pin down several things. Unbinding one of two views that share a group keeps the id, and unbinding the last one removes it. Unbinding an unknown view only hides it. Unbinding followed by binding again on the same view makes it visible and records the id once more.

@@ -3,6 +3,10 @@
  * actor, and records the token's group id. bindToken builds the component and attaches it to the
  * view. A view with no tree gets a new tree; a view that already has one gets its root replaced.
  * The view is then made visible and the group id is added to boundTokens.
+ *
+ * unbindToken reverses a bind for one view: the view is hidden and forgets its group, and the
+ * group id leaves boundTokens once no other bound view still shows that group. The view keeps its
+ * tree so the next bind can reuse it.
  */
 package app.feed;
 
@@ -16,11 +20,14 @@
 import com.facebook.litho.LithoView;
 
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class GroupTokenBinder {
     public final GraphQLActor actor;
     public final HashSet boundTokens;
+    // Maps each bound LithoView to the group id it currently shows.
+    private final HashMap viewTokens;
 
     public ScopedProvider2 injector;
 
@@ -28,6 +35,7 @@
         this.injector = new ScopedProvider2(3, injectorContext);
         this.actor = graphQLActor;
         this.boundTokens = new HashSet();
+        this.viewTokens = new HashMap();
     }
 
     public final void bindToken(SimpleGroupToken token, LithoView view) {
@@ -58,6 +66,20 @@
         view.setVisibility(View.VISIBLE);
         // A HashSet keeps each group id once, so binding the same group twice leaves the set
         // unchanged.
-        this.boundTokens.add(token.getGroupId());
+        Object groupId = token.getGroupId();
+        this.boundTokens.add(groupId);
+        // Remember which group the view shows now, so the view can be unbound later without its
+        // token.
+        this.viewTokens.put(view, groupId);
+    }
+
+    public final void unbindToken(LithoView view) {
+        Object groupId = this.viewTokens.remove(view);
+        view.setVisibility(View.GONE);
+        // Another view may still show the same group; the id stays bound until the last such view
+        // is unbound. A view that was never bound is only hidden.
+        if(groupId != null && !this.viewTokens.containsValue(groupId)) {
+            this.boundTokens.remove(groupId);
+        }
     }
 }
